The settings entity exposes three help page URLs (experience info, user level, and the rule description), and it publishes constants equal to their field names. But nothing maps one of those names to the URL it names. Any screen that is told which help page to open has to repeat its own chain of comparisons, and it has no shared way to tell whether the server actually sent a usable address. The entity should accept those published names directly: read the matching URL, check that it is present and not blank, and store a replacement. Unknown names must be handled predictably.

The entity holds a handful of server-provided settings. Three of them are help page addresses: `expInfoUrl`, `userLevelUrl` and `xiaMeRule`. Each is a plain string with an ordinary getter and setter. Next to them sit three public constants, `EXP_INFO_URL_FIELD_NAME`, `USER_LEVER_URL_FIELD_NAME` and `XIAME_RULE_FIELD_NAME`. Their comment says they equal the names of those three fields. So the class already invites callers to refer to a help page by a string name. It offers no way to turn that name back into the URL.

The result is that every caller carrying one of these names has to compare it against each constant and call the matching getter itself. The web activity built on app settings is probably such a caller: it requests the settings and then needs one particular address. Each copy of that comparison chain is a place where a fourth help page, or a typo in a name, can slip through unnoticed. There is also no shared notion of "this help page is available". A null address and an address made only of spaces are equally useless to a web view, and today each caller would decide that for itself or not at all.

I want the lookup to live beside the fields it reads, on the instance. `getHelpUrl(String fieldName)` returns `expInfoUrl`, `userLevelUrl` or `xiaMeRule` when the name equals the corresponding constant. It returns null for any other name, including null. `hasHelpUrl(String fieldName)` answers true only when that lookup gives a non-null string whose trimmed length is greater than zero. `setHelpUrl(String fieldName, String url)` stores the value through the existing setter and returns true. For an unknown name it changes nothing and returns false, so a caller can tell that the name was wrong instead of silently losing the value.

On the static side I add a private array holding the three names in declaration order. It comes with two helpers. `getHelpUrlFieldNames()` hands out a clone of that array, so nobody can reorder or overwrite the shared one. `isHelpUrlFieldName(String)` tells whether a given string is one of the three and gives false for null. These let a caller validate a name before it has an entity at hand, for example when building an intent.

I considered a switch on strings for the lookups. The comparisons are written as constant-first `equals` calls instead. That handles a null name with no separate check, and it reads like the rest of this plain bean. I also considered reflection, since the constants literally are field names. That would tie behaviour to field naming at run time and could reach fields that are not help pages, so explicit branches are safer and just as short for three entries.

One thing needs care: the class implements `Jsonable`, and its fields are filled from the server's JSON. The new public instance methods all take parameters. `getHelpUrl` and `hasHelpUrl` take one argument and `setHelpUrl` takes two, so none of them looks like a bean property to a serializer that scans no-argument getters or one-argument setters. The array is static, and the name helpers are static methods, which such libraries skip. So the shape of the serialized entity, and what the server sends into it, should stay exactly as today. That still has to be checked against the JSON helper the project uses, but it is the common behaviour.

Nothing existing changes. The three constants keep their names and values, including the `USER_LEVER` spelling that other code may rely on. The plain getters and setters are untouched. `getKtvStockLimitSingleCount` still maps 0 to 100, `getSmsSendCdForOrder` still returns the stored value, and `getAppsetting` keeps its cached and loader paths. The uses I know of keep compiling and behave the same: `getAppsetting` with a callback or with null, `isOnlineRoomOpen`, and the no-argument constructor in the session.

Some comments have to follow. The comment above the constants only says they equal the field names. I extend it to say the new lookup methods accept exactly these names. Each of the three field comments gains a line saying the field can also be read and written by name through its constant, so someone adding a fourth help page sees where it must be registered. The class header describes what the entity holds, so it gets a sentence about the name-based access too.

Take an entity whose `userLevelUrl` has been set to some non-empty address and whose `xiaMeRule` is null. Today a caller holding `USER_LEVER_URL_FIELD_NAME` has to compare it with the three constants itself before calling `getUserLevelUrl()`. With the new methods, `getHelpUrl("userLevelUrl")` returns that address and `hasHelpUrl("userLevelUrl")` returns true. Meanwhile `getHelpUrl("xiaMeRule")` returns null and `hasHelpUrl("xiaMeRule")` returns false.

Now suppose the server sends `expInfoUrl` as three spaces. `getExpInfoUrl()` still returns the three spaces exactly as today, and `getHelpUrl("expInfoUrl")` returns them too. `hasHelpUrl("expInfoUrl")` returns false because the trimmed length is 0. A misspelled or differently cased name such as "xiameRule" gives null from `getHelpUrl`, false from `hasHelpUrl` and from `isHelpUrlFieldName`, and false from `setHelpUrl`. In that last case no field is modified.

The remaining edge cases are simple. A null name is rejected everywhere without an exception, because every comparison calls `equals` on the constant. `setHelpUrl` with a valid name and a null URL clears that field and returns true. This mirrors what the ordinary setter already allows, so I do not add any trimming or rejection there. Storing the value untouched keeps what the server sent readable through the plain getters.

I deliberately keep the lookup free of any default addresses. If a help page is missing, `hasHelpUrl` says so, and it is the caller's decision what to show instead. Inventing fallback links inside the entity would hide a configuration gap and would bake addresses into the client.

A test should pin down several things. `getHelpUrl` returns each of the three fields for its own constant and null for null, for an empty string, and for a near-miss name. `hasHelpUrl` treats null, empty and blank values as absent and a non-blank value as present. `setHelpUrl` writes through to the plain getter for each name, returns false and leaves all three fields untouched for an unknown name. `getHelpUrlFieldNames` returns the three constants in order, and changing the returned array does not affect a second call. A serialization round trip of a populated entity should also come out identical, to confirm no new property appears.

@@ -3,6 +3,8 @@
  * limits. Its getAppsetting either reports cached settings at once or starts a background load.
  * The cached path calls the callback synchronously with null data and a result coded 100.
  * Otherwise the callback goes to an AppSettingLoader run by TaskRunner.
+ * The help page URLs can also be read, checked and replaced by their field name, using the
+ * field name constants declared below.
  */
 package com.iflytek.common.entity;
 
@@ -17,10 +19,39 @@
 public class AppSettingEntity implements Jsonable {
 	/**
 	 * These constants equal the names of the expInfoUrl, userLevelUrl and xiaMeRule fields below.
+	 * getHelpUrl, hasHelpUrl and setHelpUrl accept exactly these names.
 	 */
 	public static final String EXP_INFO_URL_FIELD_NAME = "expInfoUrl";
 	public static final String USER_LEVER_URL_FIELD_NAME = "userLevelUrl";
 	public static final String XIAME_RULE_FIELD_NAME = "xiaMeRule";
+
+	/** 所有帮助页地址对应的字段名 */
+	private static final String[] HELP_URL_FIELD_NAMES = { EXP_INFO_URL_FIELD_NAME,
+			USER_LEVER_URL_FIELD_NAME, XIAME_RULE_FIELD_NAME };
+
+	/**
+	 * Returns the help page field names in declaration order. The array is a copy, so changing it
+	 * does not affect later calls.
+	 */
+	public static String[] getHelpUrlFieldNames() {
+		return HELP_URL_FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the help page field names. A null name gives false.
+	 */
+	public static boolean isHelpUrlFieldName(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+
+		for (String name : HELP_URL_FIELD_NAMES) {
+			if (name.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**虾米有白银活跃款项目主题id */
@@ -73,7 +104,10 @@
 		this.kCoinSettings = kCoinSettings;
 	}
 
-	/** 经验获得说明地址 */
+	/**
+	 * 经验获得说明地址
+	 * Also read and written by name through EXP_INFO_URL_FIELD_NAME.
+	 */
 	private String expInfoUrl;
 
 	public String getExpInfoUrl() {
@@ -84,7 +118,10 @@
 		this.expInfoUrl = expInfoUrl;
 	}
 
-	/** 等级说明 */
+	/**
+	 * 等级说明
+	 * Also read and written by name through USER_LEVER_URL_FIELD_NAME.
+	 */
 	private String userLevelUrl;
 
 	public String getUserLevelUrl() {
@@ -120,7 +157,10 @@
 		this.smsSendCdForOrder = smsSendCdForOrder;
 	}
 
-	/** 虾米规则说明的url */
+	/**
+	 * 虾米规则说明的url
+	 * Also read and written by name through XIAME_RULE_FIELD_NAME.
+	 */
 	private String xiaMeRule;
 
 	public String getXiaMeRule() {
@@ -129,6 +169,54 @@
 
 	public void setXiaMeRule(String xiaMeRule) {
 		this.xiaMeRule = xiaMeRule;
+	}
+
+	/**
+	 * 根据字段名获取帮助页地址
+	 * Returns the URL held by the help page field with the given name. Returns null when the name
+	 * is not one of the help page field names or when that URL has not been set.
+	 */
+	public String getHelpUrl(String fieldName) {
+		if (EXP_INFO_URL_FIELD_NAME.equals(fieldName)) {
+			return expInfoUrl;
+		}
+		if (USER_LEVER_URL_FIELD_NAME.equals(fieldName)) {
+			return userLevelUrl;
+		}
+		if (XIAME_RULE_FIELD_NAME.equals(fieldName)) {
+			return xiaMeRule;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断帮助页地址是否可用
+	 * True only when the named help page URL is not null and not blank.
+	 */
+	public boolean hasHelpUrl(String fieldName) {
+		String url = getHelpUrl(fieldName);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * 根据字段名设置帮助页地址
+	 * Stores the URL, unchanged, in the help page field with the given name and returns true.
+	 * For any other name nothing is changed and false is returned.
+	 */
+	public boolean setHelpUrl(String fieldName, String url) {
+		if (EXP_INFO_URL_FIELD_NAME.equals(fieldName)) {
+			setExpInfoUrl(url);
+			return true;
+		}
+		if (USER_LEVER_URL_FIELD_NAME.equals(fieldName)) {
+			setUserLevelUrl(url);
+			return true;
+		}
+		if (XIAME_RULE_FIELD_NAME.equals(fieldName)) {
+			setXiaMeRule(url);
+			return true;
+		}
+		return false;
 	}
 
 	/**
